The rating prompt has no way to tell its caller which button the user pressed. A listener interface with accept and cancel callbacks is already declared, but nothing can register it and nothing calls it. Callers that want to record the answer, for example to stop asking after a refusal, are left guessing. The prompt should report each button press to an interested caller before it closes.

Today the two click handlers set up in `onCreateDialog` only act locally. The accept handler starts the market intent built from `appName` and calls `dismiss()`. The cancel handler just calls `dismiss()`. The class also declares a `RateListener` interface with `onAceptarClick` and `onCancelarClick`, plus an `mListener` field. That field is package-private, never assigned and never read, so the interface is dead weight. The only construction I know of is `new AlertaRate(mContext, APP_NAME)` in the rate manager. That caller has no hook to learn the outcome, and it probably cannot tell "rated" from "not now" except by guessing from the dismissal.

I want to give the interface its intended use. A public `setRateListener` assigns `mListener`. Each handler then asks a small private `getRateListener()` for the current listener and, if there is one, calls the matching method with `AlertaRate.this` before `dismiss()`.

I considered passing the listener through the constructor, since the constructor already takes the context and app name. That would mean adding another constructor next to the two that exist. More importantly, a listener held only in a field is lost when the system recreates the fragment through the empty constructor. The `onCreate` fallback already handles that case for the context by switching to `getActivity()`. So the lookup follows the same pattern: use `mListener` if one was set, otherwise use the hosting activity if it implements `RateListener`, otherwise nothing. A recreated prompt still reports to an activity that opts in, and the setter stays optional.

Order matters slightly. On accept, the listener runs after `startActivity` and before `dismiss()`, so it only hears about acceptance once the intent has been handed off. If `startActivity` throws because no market app is present, the listener is not called. That seems correct, because nothing was accepted. On cancel, the listener runs before `dismiss()`, so it can still use the fragment it receives. These calls sit inside the `onClick` bodies, so the surrounding try/catch that wraps view lookup does not swallow exceptions thrown by a listener. I think that is right: a broken listener should surface, not vanish. When no listener is set and the activity does not implement the interface, `getRateListener()` returns null and both buttons behave exactly as now. The existing caller therefore compiles and behaves the same. The one visible difference is for a host activity that happens to implement `RateListener`: it now receives the callbacks.

Two examples. A prompt created with a listener registered via `setRateListener`: tapping `cancelar_alerta` today only dismisses; afterwards it calls `onCancelarClick(alerta)` and then dismisses. A prompt created by the rate manager with no listener inside an activity that does not implement the interface: tapping `aceptar_alerta` opens `market://details?id=` plus the app name and dismisses, both before and after.

A test should check three things: each button calls exactly its own callback once, the fallback to an implementing activity works after recreation, and no callback fires when neither source exists.

@@ -93,6 +93,10 @@
 
                     myContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appName)));
+                    RateListener listener = getRateListener();
+                    if (listener != null) {
+                        listener.onAceptarClick(AlertaRate.this);
+                    }
                     dismiss();
                 }
             });
@@ -101,6 +105,10 @@
             cancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RateListener listener = getRateListener();
+                    if (listener != null) {
+                        listener.onCancelarClick(AlertaRate.this);
+                    }
                     dismiss();
                 }
             });
@@ -127,5 +135,24 @@
 
     RateListener mListener;
 
+    /**
+     * Registers who is told which button closed the prompt. The listener is not kept when the
+     * system recreates the fragment; the hosting activity is used then if it implements
+     * RateListener.
+     */
+    public void setRateListener(RateListener listener) {
+        this.mListener = listener;
+    }
+
+    private RateListener getRateListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof RateListener) {
+            return (RateListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
